Several request kinds in the packet builder share one body layout but each carries its own full copy of the writing code. Order entry, amendment and replacement repeat the same long order body three times. Send and post repeat their field-list body and locking twice, as do removal and deletion, and the two header-only packets. A fix to any of these layouts has to be made in every copy, and the copies can drift apart unnoticed. Each shared layout should be written in exactly one place, with the request kinds differing only in their defaultFlag. The bytes on the wire, the method signatures and the locking seen by callers must stay exactly as they are.

Every builder here follows the same pattern. It sets ParserConstants.defaultFlag and ParserConstants.typeC, writes the 9-byte header through encodeHeader or buildHeader, appends a body big-endian, prepends typeA and finally prepends a length prefix of out.length - 1. Most kinds have a body of their own. Four groups of kinds, though, write the same body byte for byte and differ only in the defaultFlag they assign.

buildOrder, buildAmend and buildReplace each write the six-byte code, wCode, direc, the 4-byte hand, a zero short, bond, a one-byte band length with the band bytes, offs, and then crypt with no prefix. The only difference is defaultFlag 49, 92 or 91. buildSend and buildPost write the code, wCode, wcodeStart and a one-byte field count with the fields, and both take the class lock around the header step. They differ only in 93 against 48. buildRemove and buildDelete write the code and the flag after the new-format header, with 83 against 90. buildCancelAll and buildClose are header-only with the old-format short, with 56 against 58. The buildClose copy is already drifting: it is indented with mixed tabs and spaces unlike the rest of the file. That is harmless now, but it shows how the copies wander.

The reason to fix this is that the layouts belong to the protocol. If the order body ever changes, three methods must change identically, and the comments already point readers from buildAmend and buildReplace back to buildOrder as if it were the single source of truth. I want that to actually be the case: one private writer per layout, taking the defaultFlag as a parameter, with each protected builder reduced to a one-line delegation.

I considered a smaller step, namely a common helper that only frames the packet by prepending typeA and the length. That would touch every builder in the file. It would also leave the three order bodies duplicated, and those are the part most likely to need coordinated changes. Factoring by layout removes the real duplication and leaves every kind with a unique body alone. I keep the existing framing lines inside each shared writer so the output path is exactly what it is today.

To avoid moving code around needlessly, I turn the first member of each group into the shared writer and add a short delegating method with the original signature just above it. buildOrder becomes a call to buildTrade((byte) 49, ...), and buildTrade inherits the old body with the assignment changed to ParserConstants.defaultFlag = defaultFlag. buildAmend and buildReplace shrink to the same call with 92 and 91. The comment on buildOrder that says buildAmend and buildReplace use this layout moves to the writer and now says they share it, which is the accurate statement.

Locking has to be preserved exactly. The order, remove/delete and header-only builders are static synchronized, and their writers depend on the static fields staying put between assignment and encodeHeader. So I make buildTrade, buildCodeFlag and buildHeaderOnly private static synchronized as well. A call from a static synchronized method already holds the PacketBuilder class lock, and Java monitors are reentrant, so the nested acquisition costs nothing and cannot deadlock. Keeping the writers synchronized also means they stay safe if a future caller inside the class is not synchronized.

Send and post are different. They are instance synchronized methods that take the class lock only around the two assignments and the header. Callers reach buildPost through an instance field, and that instance lock is part of what they observe, so buildSend and buildPost keep their final synchronized modifiers. They delegate to a private static buildFields that is deliberately not synchronized as a whole. It keeps the synchronized (PacketBuilder.class) block around the defaultFlag and typeC assignments and the header, exactly as now. The existing comment saying that no static builder can change defaultFlag or typeC inside that block stays true. The body after the block is written outside the class lock just as before.

The defaultFlag parameter is a byte. That matches what the file already does in buildRequest, which assigns a byte parameter to ParserConstants.defaultFlag, so the assignment compiles no matter how that field is declared. All the literals I pass (49, 92, 91, 93, 48, 83, 90, 56, 58) fit in a byte, so the (byte) casts cannot change any value.

Order of effects has to stay the same, including on failure. In buildTrade the header is still written before band.length and crypt.length are read, so a null band or crypt still throws NullPointerException after the statics were assigned, exactly as today. msgType is still read from ParserConstants.typeA at the same point, before the header, inside the lock. In buildFields, msgType is still read before entering the class-lock block, as the current buildSend and buildPost do.

Here is a concrete example, buildRemove("600000", (byte) 5, (short) 7). Today it assigns 83 and typeC 1 and writes the header: typeB 2, typeC 1, the short 1, the constant 5, defaultFlag 83, the country byte, then seq 7. It appends the six code bytes and the flag 5, so the body is 9 + 6 + 1 = 16 bytes. After typeA is prepended the array is 17 bytes, and the prefix carries 16. With the shared writer, buildRemove calls buildCodeFlag((byte) 83, "600000", (byte) 5, (short) 7), which runs those same statements with defaultFlag bound to 83 and yields the identical array. buildDelete with the same arguments differs only in the defaultFlag byte, 90.

A second example is buildClose((short) 3). Today it assigns 58 and typeC 1, takes the 9-byte old-format header as the whole body, prepends typeA and writes a prefix of 9. Afterwards it calls buildHeaderOnly((byte) 58, (short) 3), which is the former buildCancelAll body with the flag parameterised, so the result is again header plus typeA with a prefix of 9. buildCancelAll produces the same array with 56 in the defaultFlag position.

Nothing outside the class changes. Every protected name and signature stays, the new writers are private, no import is needed, and callers keep getting the same arrays. The class comment says there is one builder per request kind, so I add a sentence there explaining that kinds sharing a layout delegate to one private writer per layout and only supply their defaultFlag. That keeps the top-level description accurate.

A test should pin the bytes, not the structure. For fixed arguments and a fixed default locale, each of buildOrder, buildAmend, buildReplace, buildSend, buildPost, buildRemove, buildDelete, buildCancelAll and buildClose should return exactly the array the current code returns. Byte offset 4 + 1 + 5 of the result, the defaultFlag position after the 4-byte prefix, typeA and the first five header bytes, should hold the kind's own flag. It is also worth checking that for buildOrder with an empty band and crypt the prefix equals the body length, and that a null crypt still raises NullPointerException. Finally, concurrent calls to buildSend and a static builder should still never mix their defaultFlag into each other's header.

@@ -6,7 +6,9 @@
  * ParserConstants.typeA and a length prefix equal to the byte count after that type byte. Because
  * the header is copied from shared static fields, assigning them and encoding the header must
  * happen under the PacketBuilder class lock. Security codes are written as fixed six-byte fields
- * by encodeName.
+ * by encodeName. Request kinds that share a body layout (order entry, amendment and replacement;
+ * send and post; removal and deletion; the header-only cancel-all and close packets) are written
+ * by one private builder per layout, and each protected builder only supplies its defaultFlag.
  */
 package app.protocol;
 
@@ -432,17 +434,27 @@
 	protected static synchronized byte[] buildOrder(String code, byte wCode, byte direc, int hand, short bond,
 			byte[] band, byte offs, byte[] crypt, short seq, byte compress) throws IOException
 	{
+		return buildTrade((byte) 49, code, wCode, direc, hand, bond, band, offs, crypt, seq, compress);
+	}
+
+	/**
+	 * Shared writer for the order-entry layout of buildOrder (defaultFlag 49), buildAmend (92) and
+	 * buildReplace (91). It holds the class lock itself, which is reentrant for the synchronized
+	 * builders that call it.
+	 */
+	private static synchronized byte[] buildTrade(byte defaultFlag, String code, byte wCode, byte direc, int hand,
+			short bond, byte[] band, byte offs, byte[] crypt, short seq, byte compress) throws IOException
+	{
 
 		// Body: six-byte code, wCode, direc, 4-byte hand, a zero short, bond, a one-byte band
 		// length with the band bytes, offs, then crypt. crypt has no length prefix, so its size
-		// follows only from the outer length. compress is written as the header's typeC, and
-		// buildAmend and buildReplace use this same layout.
-		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		DataOutputStream buf = new DataOutputStream(body);
-
-		// 设定报文类型和子类型
-		byte msgType = ParserConstants.typeA;
-		ParserConstants.defaultFlag = 49;
+		// follows only from the outer length. compress is written as the header's typeC.
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		DataOutputStream buf = new DataOutputStream(body);
+
+		// 设定报文类型和子类型
+		byte msgType = ParserConstants.typeA;
+		ParserConstants.defaultFlag = defaultFlag;
 		ParserConstants.typeC = compress;
 
 		buf.write(encodeHeader(seq, false));
@@ -477,7 +489,16 @@
 	protected final synchronized byte[] buildSend(String code, byte wCode, short wcodeStart,
 			byte[] fs, short seq, byte typeC) throws IOException
 	{
-
+		return buildFields((byte) 93, code, wCode, wcodeStart, fs, seq, typeC);
+	}
+
+	/**
+	 * Shared writer for buildSend (defaultFlag 93) and buildPost (48). It is not synchronized as a
+	 * whole; only the header step takes the class lock, as the instance builders always did.
+	 */
+	private static byte[] buildFields(byte defaultFlag, String code, byte wCode, short wcodeStart,
+			byte[] fs, short seq, byte typeC) throws IOException
+	{
 
 		// Only the defaultFlag and typeC assignments and the header need the class lock. The rest
 		// of the body comes from the arguments, and the field list count is one byte.
@@ -491,7 +512,7 @@
 		// defaultFlag or typeC between these assignments and the header encoding.
 		synchronized (PacketBuilder.class)
 		{
-			ParserConstants.defaultFlag = 93;
+			ParserConstants.defaultFlag = defaultFlag;
 			ParserConstants.typeC = typeC;
 
 			buf.write(encodeHeader(seq, false));
@@ -517,36 +538,8 @@
 	protected final synchronized byte[] buildPost(String code, byte wCode, short wcodeStart,
 			byte[] fs, short seq, byte typeC) throws IOException
 	{
-
 		// Same layout and locking as buildSend; only defaultFlag differs, 48 instead of 93.
-		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		DataOutputStream buf = new DataOutputStream(body);
-
-		// 设定报文类型和子类型
-		byte msgType = ParserConstants.typeA;
-		synchronized (PacketBuilder.class)
-		{
-			ParserConstants.defaultFlag = 48;
-			ParserConstants.typeC = typeC;
-
-			buf.write(encodeHeader(seq, false));
-		}
-		buf.write(encodeName(code));
-		buf.writeByte(wCode);
-		buf.writeShort(wcodeStart);
-
-		buf.writeByte(fs.length);
-		for (int i = 0; i < fs.length; i++)
-		{
-			buf.writeByte(fs[i]);
-		}
-
-
-		byte [] out = body.toByteArray();
-		out = ByteUtil.prependByte(msgType, out);
-		out = ByteUtil.concatBytes(ByteUtil.intToBytes(out.length - 1), out);
-
-		return out;
+		return buildFields((byte) 48, code, wCode, wcodeStart, fs, seq, typeC);
 	}
 
 	/**
@@ -664,35 +657,7 @@
 			byte[] band, byte offs, byte[] crypt, short seq, byte compress) throws IOException
 	{
 		// Same layout as buildOrder with defaultFlag 92.
-		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		DataOutputStream buf = new DataOutputStream(body);
-
-		// 设定报文类型和子类型
-		byte msgType = ParserConstants.typeA;
-		ParserConstants.defaultFlag = 92;
-		ParserConstants.typeC = compress;
-
-		buf.write(encodeHeader(seq, false));
-		buf.write(encodeName(code));
-		buf.writeByte(wCode);
-		buf.writeByte(direc);
-		buf.writeInt(hand);
-		buf.writeShort((short) (0));
-		buf.writeShort(bond);
-		buf.writeByte(band.length);
-		for (int i = 0; i < band.length; i++)
-			buf.writeByte(band[i]);
-
-		buf.writeByte(offs);
-
-		for (int i = 0; i < crypt.length; i++)
-			buf.writeByte(crypt[i]);
-
-		byte [] out = body.toByteArray();
-		out = ByteUtil.prependByte(msgType, out);
-		out = ByteUtil.concatBytes(ByteUtil.intToBytes(out.length - 1), out);
-
-		return out;
+		return buildTrade((byte) 92, code, wCode, direc, hand, bond, band, offs, crypt, seq, compress);
 	}
 
 	/**
@@ -708,11 +673,20 @@
 	 */
 	protected static synchronized byte[] buildRemove(String stockCode, byte flag, short seq) throws IOException
 	{
-		// The body is only the six-byte code and the flag, with defaultFlag 83.
+		return buildCodeFlag((byte) 83, stockCode, flag, seq);
+	}
+
+	/**
+	 * Shared writer for buildRemove (defaultFlag 83) and buildDelete (90). The body is only the
+	 * six-byte code and the flag after the new-format header.
+	 */
+	private static synchronized byte[] buildCodeFlag(byte defaultFlag, String stockCode, byte flag, short seq)
+			throws IOException
+	{
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(buf);
 		// 设定报文类型和子类型
-		ParserConstants.defaultFlag = 83;
+		ParserConstants.defaultFlag = defaultFlag;
 		ParserConstants.typeC = 1;
 		out.write(encodeHeader(seq, false));
 		out.write(encodeName(stockCode));
@@ -730,38 +704,8 @@
 	protected static synchronized byte[] buildReplace(String code, byte wCode, byte direc, int hand, short bond,
 			byte[] band, byte offs, byte[] crypt, short seq, byte compress) throws IOException
 	{
-
 		// Same layout as buildOrder with defaultFlag 91.
-		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		DataOutputStream buf = new DataOutputStream(body);
-
-		// 设定报文类型和子类型
-		byte msgType = ParserConstants.typeA;
-		ParserConstants.defaultFlag = 91;
-		ParserConstants.typeC = compress;
-
-		buf.write(encodeHeader(seq, false));
-		buf.write(encodeName(code));
-		buf.writeByte(wCode);
-		buf.writeByte(direc);
-		buf.writeInt(hand);
-		buf.writeShort((short) (0));
-		buf.writeShort(bond);
-		buf.writeByte(band.length);
-		for (int i = 0; i < band.length; i++)
-			buf.writeByte(band[i]);
-
-		buf.writeByte(offs);
-
-		for (int i = 0; i < crypt.length; i++)
-			buf.writeByte(crypt[i]);
-
-		byte [] out = body.toByteArray();
-		out = ByteUtil.prependByte(msgType, out);
-		out = ByteUtil.concatBytes(ByteUtil.intToBytes(out.length - 1), out);
-
-		return out;
-
+		return buildTrade((byte) 91, code, wCode, direc, hand, bond, band, offs, crypt, seq, compress);
 	}
 
 	/**
@@ -778,19 +722,7 @@
 	protected static synchronized byte[] buildDelete(String stockCode, byte flag, short seq) throws IOException
 	{
 		// Same body as buildRemove with defaultFlag 90.
-		ByteArrayOutputStream buf = new ByteArrayOutputStream();
-		DataOutputStream out = new DataOutputStream(buf);
-		// 设定报文类型和子类型
-		ParserConstants.defaultFlag = 90;
-		ParserConstants.typeC = 1;
-		out.write(encodeHeader(seq, false));
-		out.write(encodeName(stockCode));
-		out.writeByte(flag);
-
-		byte [] output = buf.toByteArray();
-		output = ByteUtil.prependByte(ParserConstants.typeA, output);
-		output = ByteUtil.concatBytes(ByteUtil.intToBytes(output.length - 1), output);
-		return output;
+		return buildCodeFlag((byte) 90, stockCode, flag, seq);
 	}
 
 
@@ -799,9 +731,18 @@
 	 * */
 	protected static synchronized byte[] buildCancelAll(short seq) throws IOException
 	{
+		return buildHeaderOnly((byte) 56, seq);
+	}
+
+	/**
+	 * Shared writer for the header-only packets of buildCancelAll (defaultFlag 56) and buildClose
+	 * (58).
+	 */
+	private static synchronized byte[] buildHeaderOnly(byte defaultFlag, short seq) throws IOException
+	{
 		// Header-only packet: the result is the length prefix, typeA and the 9-byte old-format
 		// header, with a prefix value of 9.
-		ParserConstants.defaultFlag = 56;
+		ParserConstants.defaultFlag = defaultFlag;
 		ParserConstants.typeC = 1;
 
 		byte[] output = encodeHeader(seq, true);
@@ -811,15 +752,10 @@
 	}
 	
 	protected static synchronized byte[] buildClose(short seq) throws IOException
-	    {
-	        // Header-only like buildCancelAll, with defaultFlag 58.
-	        ParserConstants.defaultFlag = 58;
-	        ParserConstants.typeC = 1;
-	        byte[] output = encodeHeader(seq, true);
-	        output = ByteUtil.prependByte(ParserConstants.typeA, output);
-	        output = ByteUtil.concatBytes(ByteUtil.intToBytes(output.length - 1), output);
-	        return output;
-	    }
+	{
+		// Header-only like buildCancelAll, with defaultFlag 58.
+		return buildHeaderOnly((byte) 58, seq);
+	}
 
 	/**
 	 * 停止补登记
